The production plan search screen forgets what the user entered whenever Android recreates it, for example on rotation. The ids of the picked plan and person are held only in plain fields, so after recreation confirm sends an empty creatoridEQ even if a person was picked. The person's label probably goes blank too, and the start date jumps back to today even if the user changed or cleared it. The plan text, the person's label and id, the typed order number and both dates should come back as the user left them, so the search sends what was selected.

On confirm, the screen builds its JSON from the text of the name view, the order number field, the saler_id field and the two date pickers. The two dialog callbacks fill these: each one writes the chosen label into a TextView and the chosen id into cust_id or saler_id. Those two id fields are ordinary instance fields. Nothing in the activity saves them, and every run of onCreate sets ordertimeGE to Tools.getThisTime(false), whether the activity is starting fresh or being rebuilt.

When the activity is recreated, for example on rotation, on a system locale change, or after the process is killed while the screen is in the background, a new instance starts with cust_id and saler_id set to "" again. The plain TextViews name and saler probably lose their text as well, because a TextView keeps its text across recreation only when freezesText is set, and nothing here suggests it is. The MaterialEditText probably keeps its own text like any EditText with an id. What DatePicker2 does is unknown, but the unconditional prefill in onCreate shows the start date is not meant to survive.

Here is a concrete case. The user picks a person whose id is 17, sets the start date to 2024-03-01, and rotates the phone. Today confirm sends creatoridEQ "" and plantimeGE set to today's date, so the search ignores both choices. The saler label is probably blank, so the user may not notice, but if it did survive the screen would look right and still filter wrongly. Once the screen saves and restores these values, the same steps send creatoridEQ "17" and plantimeGE "2024-03-01".

The fix that fits the platform is to write the state into the Bundle in onSaveInstanceState and read it back. Rebuilding from the launching intent is not an option, because the intent carries only fragmentflag. fragmentflag is already read from the intent on each onCreate, so it needs no saving. I read the values back in onRestoreInstanceState, not onCreate. The view hierarchy restores its own state inside that callback's super call, so setting my values after it makes them win over anything a view saved for itself. The order number field and the date pickers therefore end up consistent however they handle their own state.

The prefill of the start date must then run only on a fresh start, so it moves under a check that savedInstanceState is null. Without that check, a start date the user changed or cleared would be overwritten with today's date first, and only the restore would put it back. If a picker chose not to save its state, the prefill would win outright. I rewrite the comment above it so it still describes when the prefill happens.

I store the name text, the saler text, cust_id, saler_id, the order number text and both date texts under private key constants. cust_id is never sent in the JSON, but the clear button resets it alongside the others and it belongs to the same pick, so I keep it. If I dropped it, a later change that starts sending it would inherit the same bug.

DatePicker2.getText() is passed straight to JSONObject.put today, and I do not know its exact return type or whether it can be null. A plain String.valueOf would turn a null into the text "null". So I use a small helper that returns null for null and toString otherwise, and on restore I call setText on a picker only when a value was saved. For the plain text fields and the ids, I read back through a helper that turns a missing key into "". That avoids the two-argument Bundle.getString, which needs a newer API level than this screen may target, given its explicit check for API 19.

Several edge cases follow from this. If the user clears everything and then rotates, the saved values are empty strings and they come back empty. The prefill does not come back, which matches the clear button's comment that a confirm right after clearing sends an empty plantimeGE. If nothing was picked, saler_id is "" and is restored as "", which is the same as today. The key strings are used only inside this Bundle, so nothing a server or stored data relies on changes. The params extra keeps its shape.

Nothing outside this class needs to change. Production_JiHua_Gl only launches the class and reads the result, and the result is built the same way from the same fields. I also add a line to the header comment saying the picks, the order number and the dates survive recreation.

A test should open the screen, pick a person, change the start date, type an order number, and recreate the activity, then check that the params sent on confirm hold creatoridEQ with the picked id, the changed plantimeGE and the typed ordernoLIKE. A second check should cover the clear-then-recreate case and expect an empty plantimeGE. A third should start the screen fresh and confirm that plantimeGE is still today's date.

@@ -3,7 +3,8 @@
  * dialogs, types an order number and sets a date range. The confirm button returns these as a JSON
  * string in the "params" extra with RESULT_OK. Each dialog callback writes its pick into a text
  * view and an id field, and both the confirm and clear buttons read those fields. The fragmentflag
- * extra from the launching intent decides which status filter is added to that JSON.
+ * extra from the launching intent decides which status filter is added to that JSON. The picks,
+ * the typed order number and both dates are kept when the activity is recreated, e.g. on rotation.
  */
 package com.cytatia.production_jihua;
 
@@ -38,6 +39,13 @@
 	 * adds isvalidEQ 1. A value of 1 adds spstatusEQ "0". Any other value adds no status key.
 	 */
 	private int fragmentflag = 0;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SALER = "state_saler";
+	private static final String STATE_CUST_ID = "state_cust_id";
+	private static final String STATE_SALER_ID = "state_saler_id";
+	private static final String STATE_ORDERNO = "state_orderno";
+	private static final String STATE_TIME_GE = "state_ordertime_ge";
+	private static final String STATE_TIME_LE = "state_ordertime_le";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
 		name = (TextView) findViewById(R.id.tv_item_name);
 		ordertimeGE = (DatePicker2) findViewById(R.id.tv_item_ordertimeGE);
 		ordertimeLE = (DatePicker2) findViewById(R.id.tv_item_ordertimeLE);
-		// Only the start date is prefilled; the end date starts empty and is sent as whatever its
-		// picker holds.
-		ordertimeGE.setText(Tools.getThisTime(false));
+		// Only the start date is prefilled, and only on a fresh start; after the activity is
+		// recreated onRestoreInstanceState puts back what the user had. The end date starts
+		// empty and is sent as whatever its picker holds.
+		if (savedInstanceState == null) {
+			ordertimeGE.setText(Tools.getThisTime(false));
+		}
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,4 +166,44 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_SALER, saler.getText().toString());
+		outState.putString(STATE_CUST_ID, cust_id);
+		outState.putString(STATE_SALER_ID, saler_id);
+		outState.putString(STATE_ORDERNO, orderno.getText().toString());
+		outState.putString(STATE_TIME_GE, textOf(ordertimeGE.getText()));
+		outState.putString(STATE_TIME_LE, textOf(ordertimeLE.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the values saved above win.
+		name.setText(savedString(savedInstanceState, STATE_NAME));
+		saler.setText(savedString(savedInstanceState, STATE_SALER));
+		orderno.setText(savedString(savedInstanceState, STATE_ORDERNO));
+		cust_id = savedString(savedInstanceState, STATE_CUST_ID);
+		saler_id = savedString(savedInstanceState, STATE_SALER_ID);
+		String timeGE = savedInstanceState.getString(STATE_TIME_GE);
+		if (timeGE != null) {
+			ordertimeGE.setText(timeGE);
+		}
+		String timeLE = savedInstanceState.getString(STATE_TIME_LE);
+		if (timeLE != null) {
+			ordertimeLE.setText(timeLE);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
